If the card-saving spinner is torn down and restored before the server has answered, it shows the saving text forever and offers no button. An interrupted save should carry on after a restore and end in Done or OK, without looking to the server like a second, separate save. An answer that arrives while no view is attached should be kept and shown later. A card already known to be saved must not be reported as failed, and an earlier attempt's outcome must not appear for a new one. The saved title should also work when the contact has no display name.

The gap is in how onLoad treats a non-null bundle. With a null bundle it calls saveCard. With a bundle it redraws, but only if state.complete is set. A restore that finds an unfinished save matches neither branch, so the view keeps the saving text. The comment above that branch says as much: an unfinished request is not resent and the saving text stays.

That leaves the person on the screen without a way forward. The Done button appears only at the end of onCardSaveResponse and the OK button only in onCardSaveFailure, and neither runs if the answer never reaches this presenter. The card may or may not have been saved, and nothing tells them which. The save has to continue after the restore.

The obvious shortcut is to call saveCard on every restore, but today both requests take a fresh UUID.randomUUID() at the moment of the call. A resend would then reach the server as an unrelated request. If the first one had gone through, that could mean a second contact or a second linked card. So the resend needs the same ids as the original, and those ids have to outlive the presenter.

The UUID arguments are probably there so the service can recognise a repeated request. I infer that from the way they are passed, and it still has to be checked with whoever owns the service. Even if the service turns out to ignore them, repeating the ids is the most careful form a resend can take, and it leaves the calls themselves with the same arguments and types.

I keep the two ids as fields, choose them when a new save starts, and write them in onSave. On restore they are read back, and only then does saveCard run again. If the bundle has no ids, for instance because it was written before this behaviour existed, I do not invent new ones. That screen stays on the saving text as it does now, because a blind resend is the risk I want to avoid.

Another option would be to show a failure on an interrupted restore. It is simpler, but it claims something we do not know. The person would press OK and probably try again, which could save the card twice. Continuing the same request gives a real answer instead of a guess.

A presenter may also outlive its view and still be waiting when the next view loads. Sending again would then be pointless, since the pending answer will be drawn on whatever view getView returns at that time. The saveInFlight flag covers this: it goes up when saveCard begins and comes down when an outcome is recorded, and onLoad resends only while it is down.

The answer can also arrive between two views. Both outcome methods call view.setText straight after getView, and with no view attached getView most likely returns null, so the call would fail. State is written before that point, so the result itself is safe. I skip the drawing when there is no view and let the next load take the existing complete branch. The failure event is still logged in that case, as it follows the drawing.

Resending makes one new ordering possible. An older presenter's request can succeed with no view while the resend from the new presenter fails, say on a dropped connection. As written, onCardSaveFailure would set state.success to false and tell the person the card was not saved. I make recorded success win: if state.success is already true, the failure handler shows the success instead and logs no failure event.

That rule is only sound if state.success belongs to the current attempt, and the state is shared. Suppose the first attempt fails, the person presses OK and comes back for another try. state.complete is still true from the first one, so a restore during the second attempt would redraw the old failure. Starting a new save therefore clears complete and success first. The old failureMessage can stay, because it is read only when complete is set.

The title needs care too. The saving text falls back to the entered names when contact.display_name is null, but the saved title passes contact.display_name directly, and the phrase probably rejects a null value. A redraw after a restore may well work from the contact the runner first handed over, which can lack that name. Both texts now go through one customerName helper, so contacts with a display name read exactly as before.

Take a contact with no display_name, firstName "Ann" and lastName "Lee", restored while state.complete is false. At present the view says it is saving for "Ann Lee" and nothing more happens. With the change the saved ids are read, the requests go out again under them, and a positive answer shows the saved title for "Ann Lee" with the Done button. If the answer had come before the restore, state.complete would be true and nothing would be resent.

For the retry case, take a state left with complete true, success false and some failure text. Today a load with a null bundle sends the request but leaves those values alone, so a restore before the answer shows the old text with OK. With the change the first load sets complete to false, and the same restore resumes the second attempt. The flow that opens this screen does so through the crmPath constructor and implements Runner, and neither of those needs to change.

A test should load with a null bundle, hold back the answer, save to a bundle, load a second presenter from it and check that both calls carry equal ids. Further cases should cover an answer with no view followed by a redraw, a failed resend after a recorded success, a bundle without ids that sends nothing, a second view on a waiting presenter that sends nothing, and the saved title for a contact without a display name. The link-request event will be logged again on a resend, which seems right, because a request really does go out.

@@ -3,8 +3,9 @@
  * load the Presenter links the card directly when the contact already has a token and the same
  * non-blank email that was entered. Otherwise it first upserts the contact with the entered
  * profile and then links the card to the returned contact. Outcomes go into the shared state
- * (complete, success, failureMessage), so a reload with saved instance state redraws the result
- * without animation instead of sending the request again. Success offers Done, which finishes the
+ * (complete, success, failureMessage), so a reload with saved instance state redraws a finished
+ * result without animation. A save that was interrupted before its outcome is sent again on such a
+ * reload, under the request ids it was first sent with. Success offers Done, which finishes the
  * flow with the latest contact, and failure offers OK, which closes the spinner.
  */
 package com.squareup.ui.crm.cards;
@@ -93,6 +94,9 @@
   }
 
   static class Presenter extends ViewPresenter<SaveCardSpinnerView> {
+    private static final String UPSERT_REQUEST_ID_KEY = "upsertRequestId";
+    private static final String LINK_REQUEST_ID_KEY = "linkRequestId";
+
     private final Runner runner;
     private final RolodexServiceHelper rolodex;
     private final Res res;
@@ -104,6 +108,16 @@
      */
     private Contact contact;
     private final SaveCardSharedState state;
+
+    /**
+     * Chosen once per save and kept in the saved instance state, so a save that is resumed after a
+     * restore repeats its requests under the same ids. Both are null until a save starts.
+     */
+    private UUID upsertRequestId;
+    private UUID linkRequestId;
+
+    /** True while this presenter waits for the outcome of a save it has sent. */
+    private boolean saveInFlight;
 
     @Inject Presenter(Runner runner, RolodexServiceHelper rolodex, Res res, Analytics analytics) {
       this.runner = runner;
@@ -117,29 +131,34 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       SaveCardSpinnerView view = getView();
 
-      // If the contact has no display_name, the name falls back to the entered first and last
-      // names joined by a space, for example "Ann" and "Lee" give "Ann Lee".
-      String customer = contact.display_name != null ? contact.display_name : state.firstName
-          + " "
-          + state.lastName;
       view.setText(
           res.phrase(R.string.crm_cardonfile_savecard_saving)
-              .put("customer", customer)
+              .put("customer", customerName())
               .format()
               .toString(),
           maybeFormattedBrandAndUnmaskedDigits(state.getCard()));
 
-      // A null bundle means a first load, so the request starts. After restore, only a completed
-      // request is redrawn, without animation; an unfinished one is not resent and the saving text
-      // stays.
+      // A null bundle means a first load, so a new save starts. After restore, a completed request
+      // is redrawn without animation, and an interrupted one is sent again under its saved ids. If
+      // this presenter is still waiting for the outcome, nothing is sent and the outcome is drawn
+      // on the new view when it arrives.
       if (savedInstanceState == null) {
-        saveCard();
+        startNewSave();
       } else if (state.complete) {
         if (state.success) {
           onCardSaveResponse(false);
         } else {
           onCardSaveFailure(state.failureMessage, false);
         }
+      } else if (!saveInFlight && restoreRequestIds(savedInstanceState)) {
+        saveCard();
+      }
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      if (upsertRequestId != null && linkRequestId != null) {
+        outState.putString(UPSERT_REQUEST_ID_KEY, upsertRequestId.toString());
+        outState.putString(LINK_REQUEST_ID_KEY, linkRequestId.toString());
       }
     }
 
@@ -155,7 +174,45 @@
       return contact;
     }
 
+    /**
+     * Clears the outcome an earlier attempt may have left in the shared state, so that a restore
+     * during this save does not mistake it for the current one.
+     */
+    private void startNewSave() {
+      state.complete = false;
+      state.success = false;
+      upsertRequestId = UUID.randomUUID();
+      linkRequestId = UUID.randomUUID();
+      saveCard();
+    }
+
+    /**
+     * Returns false when the bundle holds no request ids. The save is then not resent, because it
+     * could not be recognized as a repeat.
+     */
+    private boolean restoreRequestIds(Bundle savedInstanceState) {
+      String savedUpsertId = savedInstanceState.getString(UPSERT_REQUEST_ID_KEY);
+      String savedLinkId = savedInstanceState.getString(LINK_REQUEST_ID_KEY);
+      if (savedUpsertId == null || savedLinkId == null) {
+        return false;
+      }
+      upsertRequestId = UUID.fromString(savedUpsertId);
+      linkRequestId = UUID.fromString(savedLinkId);
+      return true;
+    }
+
+    /**
+     * If the contact has no display_name, the name falls back to the entered first and last names
+     * joined by a space, for example "Ann" and "Lee" give "Ann Lee".
+     */
+    private String customerName() {
+      return contact.display_name != null
+          ? contact.display_name
+          : state.firstName + " " + state.lastName;
+    }
+
     private void saveCard() {
+      saveInFlight = true;
       if (contact.contact_token != null
           && contact.profile != null
           && !Strings.isBlank(contact.profile.email_address)
@@ -167,13 +224,13 @@
     }
 
     /**
-     * Applies the entered profile to the contact and upserts it with a fresh random UUID. On
+     * Applies the entered profile to the contact and upserts it under this save's upsert id. On
      * success the returned contact replaces the field and linking follows. On error the status
      * localized_title is shown when it is non-blank, otherwise a generic failure subtitle.
      */
     private void updateContact() {
       Contact updatedContact = RolodexContactHelper.withUpdatedProfileFromState(contact, state);
-      rolodex.upsertContact(updatedContact, UUID.randomUUID())
+      rolodex.upsertContact(updatedContact, upsertRequestId)
           .subscribe(failure -> failure.handle(response -> {
                 contact = response.contact;
                 verifyAndLinkCard();
@@ -191,8 +248,8 @@
 
     /**
      * Logs the link-request event with the current entry flow and entry method before calling the
-     * service. The postal code is taken from the card in state, and each call uses a new random
-     * UUID string.
+     * service. The postal code is taken from the card in state, and a resumed save repeats the
+     * call with the same link id.
      */
     private void verifyAndLinkCard() {
       String nameOnCard = Cards.formattedCardOwnerName(res, state.firstName, state.lastName);
@@ -205,7 +262,7 @@
           state.getCardData(),
           entryMethod,
           state.getCard().getPostalCode(),
-          UUID.randomUUID().toString())
+          linkRequestId.toString())
           .subscribe(failure -> failure.handle(response -> {
                 // The success UI is drawn first. The contact copy with the instrument, the success
                 // event and the server card info are only recorded when the response carries an
@@ -235,18 +292,23 @@
 
     /**
      * The result is stored in state before drawing so a restored screen can redraw it. animated is
-     * false only for that restore path.
+     * false only for that restore path. Without a view nothing is drawn until the next load.
      */
     private void onCardSaveResponse(boolean animated) {
+      saveInFlight = false;
       state.complete = true;
       state.success = true;
+
+      SaveCardSpinnerView view = getView();
+      if (view == null) {
+        return;
+      }
+
       String title =
           res.phrase(R.string.crm_cardonfile_savecard_saved)
-              .put("customer", contact.display_name)
+              .put("customer", customerName())
               .format()
               .toString();
-
-      SaveCardSpinnerView view = getView();
       view.setText(title,
           maybeFormattedBrandAndUnmaskedDigits(state.getCard()));
       if (animated) {
@@ -259,22 +321,30 @@
 
     /**
      * Saves the subtitle so a restore shows the same text. The failure analytics event is logged
-     * on every call, including the non-animated redraw after restore.
+     * for every failure, including the non-animated redraw after restore and one that arrives
+     * while there is no view to draw on.
      */
     private void onCardSaveFailure(CharSequence subtitle, boolean animated) {
+      // A resent request can fail after the original one has already saved the card.
+      if (state.success) {
+        onCardSaveResponse(animated);
+        return;
+      }
+
+      saveInFlight = false;
       state.complete = true;
-      state.success = false;
       state.failureMessage = subtitle;
-      String title = res.getString(R.string.crm_cardonfile_savecard_save_failure);
 
       SaveCardSpinnerView view = getView();
-      view.setText(title, subtitle);
-      if (animated) {
-        view.transitionToFailure();
-      } else {
-        view.setToFailure();
-      }
-      view.showOkButton();
+      if (view != null) {
+        view.setText(res.getString(R.string.crm_cardonfile_savecard_save_failure), subtitle);
+        if (animated) {
+          view.transitionToFailure();
+        } else {
+          view.setToFailure();
+        }
+        view.showOkButton();
+      }
 
       analytics.logEvent(
           new CardOnFileViewEvent(RegisterViewName.CARD_ON_FILE_LINK_CARD_REQUEST_FAILURE,
